On the group-play partner options screen, choices survive only if the user taps the CTA. Someone who checks or unchecks a few boxes, goes back to review the previous screen and then returns finds the boxes reset to the last saved selection, or empty if nothing was saved. The screen should remember unconfirmed choices, including a deliberate unchecking of everything, for as long as the previous screen stays on the back stack. Unconfirmed choices must not be saved to the view model or logged as selected, and confirming with the CTA should work as it does now.

The screen fills its checkboxes in initPartnerOptionButtons, and the only source it uses is viewModel.getGroupPlayPartnerOptions(). That value changes from this screen only when the CTA listener calls saveGroupPlayPartnerOptions. The listener attached to each checkbox does nothing except call enableCtaButton, so a change that the user makes and does not confirm is not recorded anywhere that this code reads later.

Going back pops this destination, which discards the fragment together with its view state. When the user moves forward again, a new fragment instance starts from the saved options. Rotation is a different case, because Android restores the state of a checkbox that has an id. The gap is therefore the trip back to the previous screen and forward again, which is a natural thing to do here because the partner answer decides which boxes are shown.

The most obvious fix is to call saveGroupPlayPartnerOptions on every change. I reject it because it blurs the line between a confirmed and an unconfirmed answer. The comment in the CTA listener says that the branch checks in navigateToNextStep read the view model, so half-finished choices would land in data that other decisions depend on. It would also let an empty list overwrite a confirmed answer, although the disabled CTA prevents exactly that today.

A field on the fragment does not help either, because the fragment instance itself is discarded. A value in a companion object would survive, but it would also outlive the whole account-creation flow and could show up in a later one. What I need is storage that lives exactly as long as the user can still come back to this screen from the previous one.

The Navigation library already provides that storage. Each back stack entry has a SavedStateHandle, and the entry below this screen stays alive when this screen is popped. If I keep the draft there, it is still present when the user moves forward again, and it disappears when the previous screen is popped too. It also goes through saved instance state, so a list of strings in an ArrayList is a suitable type for it.

The handle has to be looked up at the right moment. previousBackStackEntry is relative to the current top of the stack, so a lookup during an exit animation could return a different entry. I resolve it once per fragment instance with a lazy property, which is first read while the checkboxes are being set up. If there is no previous entry, the handle is null, nothing is stored, and the screen restores from the saved options as it does now.

On restore, the draft has to replace the saved options as a whole and must not be merged with them. Suppose the saved list is ["1male"] and the user unchecks that box, goes back and returns. The present lines check the box again, because "1male" is in the saved list. With the draft, the stored list is empty but not null, so no box is checked and enableCtaButton leaves the CTA disabled. That is why a missing draft and an empty draft must be told apart.

The second example starts with nothing saved. The user checks "1male" and "1female", goes back and returns with the same partner answer. The present lines test both tags against an empty list, so both boxes come up unchecked and the CTA is disabled. With the new lines the draft holds both tags, both boxes are checked again, and the CTA is enabled because they are visible.

The draft should also include checked boxes that are hidden. getSelectedPartnerOptions filters on visibility, which is right for confirming but wrong for a draft. Say ["1male"] is saved and the user changes the partner answer to "no_partner", which hides the single options. They check "2male" without confirming, go back and return to the earlier partner answer. Today "1male" appears checked from the saved options. A draft limited to visible boxes would hold only "2male" and lose that choice, so the draft records every checked box.

Keeping hidden tags in the draft does not leak them into the result. The enable check and the selection for the CTA still count only visible boxes, so a hidden "1male" is neither logged nor saved when the user confirms "2male". The existing comment in the restore block describes this for saved tags, and it has to cover draft tags as well.

Confirming must discard the draft, otherwise an old draft could take precedence over newer saved options on a later visit. I clear it directly after saveGroupPlayPartnerOptions and before navigateToNextStep. From then on the saved list is the source again, and any box changed after returning from the next screen starts a new draft. The logging call, the list passed to the view model and the order of those calls stay as they are.

The order inside the setup loop matters too. Each box is restored before its own listener is attached, so the restore writes no draft, and a user who only looks at the screen leaves none behind. When Android later restores view state after a rotation, the listener may fire for boxes that differ. Each call then rewrites the draft from all the boxes, so the last call leaves it matching what is on screen.

One dependency deserves a check. The screen now needs a NavController when its view is created, not only when it navigates. That is probably already true in the app, since navigateInGraphWithSlideTransition presumably looks one up, but an isolated fragment test must set a controller before onViewCreated runs. The savedStateHandle property on back stack entries also requires Navigation 2.3 or later, so the project's version has to be confirmed.

Tests should use a controller with a previous entry and recreate the fragment over that same entry. They should pin down that unconfirmed checks come back, that unchecking a saved option stays unchecked with the CTA disabled, and that saveGroupPlayPartnerOptions is not called before the CTA is clicked. One case should switch the partner answer and confirm that a hidden checked tag stays in the draft but not in the saved list. Another should click the CTA and verify that the draft is gone, and the last should cover a missing previous entry.

@@ -1,11 +1,13 @@
 /*
  * Lets the user pick group-play partner options from checkboxes listed in a constraint group, then
  * saves them and moves to the next account-creation screen. When the view is created, the stored
- * partner value decides which subset of checkboxes is shown. Earlier saved selections are checked
- * again, and the CTA button is enabled only while a visible box is checked. Clicking the CTA logs
- * the tags of the visible checked boxes, saves them to the view model and navigates through the
- * first matching branch of navigateToNextStep. All helpers read binding, so they only work after
- * onCreateView has run.
+ * partner value decides which subset of checkboxes is shown. The boxes are then checked from the
+ * draft of an unconfirmed visit if there is one, otherwise from the earlier saved selections, and
+ * the CTA button is enabled only while a visible box is checked. Every change of a box updates the
+ * draft, which lives in the back stack entry of the previous screen, so going back and returning
+ * keeps it. Clicking the CTA logs the tags of the visible checked boxes, saves them to the view
+ * model, discards the draft and navigates through the first matching branch of navigateToNextStep.
+ * The checkbox and CTA helpers read binding, so they only work after onCreateView has run.
  */
 package com.dorvotia.common.feature_account_creation.section2.group_play
 
@@ -14,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.CheckBox
+import androidx.navigation.fragment.NavHostFragment
 
 import com.dorvotia.common.R
 import com.dorvotia.common.databinding.FragmentAccountCreationGroupPlayPartnerOptionsBinding
@@ -28,6 +31,15 @@
      * Assigned in onCreateView; reading it earlier throws UninitializedPropertyAccessException.
      */
     private lateinit var binding: FragmentAccountCreationGroupPlayPartnerOptionsBinding
+
+    /**
+     * State of the screen below this one, which outlives this fragment when the user goes back.
+     * Null when there is no such screen; no draft is kept then. Resolved only once, because
+     * previousBackStackEntry returns a different entry as soon as this screen is no longer on top.
+     */
+    private val draftStateHandle by lazy {
+        NavHostFragment.findNavController(this).previousBackStackEntry?.savedStateHandle
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -95,7 +107,8 @@
         // When the value is exactly "no_partner", the two single options are hidden and the three
         // pair options are shown; any other value, null included, does the reverse.
         val isFemale = viewModel.getMyGroupPlayPartner() == "no_partner"
-        val selectedPartnerOptions = viewModel.getGroupPlayPartnerOptions()
+        val savedPartnerOptions = viewModel.getGroupPlayPartnerOptions()
+        val draftPartnerOptions = readDraftPartnerOptions()
         getPartnerOptionCheckBoxes().forEach { cb ->
             when (cb.id) {
                 R.id.oneFemaleButton -> {
@@ -121,14 +134,21 @@
                     cb.tag = "2male"
                 }
             }
-            // A saved tag can check a box that is hidden now; it is still ignored because the
-            // enable check and the selection only count visible boxes.
-            if (cb.tag in selectedPartnerOptions) {
+            // A draft replaces the saved options as a whole, so a box the user unchecked stays
+            // unchecked even if its tag was saved earlier.
+            val shouldBeChecked = if (draftPartnerOptions != null) {
+                cb.tag in draftPartnerOptions
+            } else {
+                cb.tag in savedPartnerOptions
+            }
+            // A saved or draft tag can check a box that is hidden now; it is still ignored because
+            // the enable check and the selection only count visible boxes.
+            if (shouldBeChecked) {
                 cb.isChecked = true
             }
-            // Attached after the restore, so restoring does not fire it; the call on the next line
-            // sets the initial enabled state instead.
-            cb.setOnCheckedChangeListener { _, _ -> enableCtaButton() }
+            // Attached after the restore, so restoring neither fires it nor writes a draft; the
+            // call after the loop sets the initial enabled state instead.
+            cb.setOnCheckedChangeListener { _, _ -> onPartnerOptionToggled() }
         }
         enableCtaButton()
     }
@@ -150,6 +170,47 @@
     private fun getSelectedPartnerOptions() = getPartnerOptionCheckBoxes().filter {
         it.visibility == View.VISIBLE && it.isChecked
     }.mapNotNull { it.tag as? String }
+
+    private fun onPartnerOptionToggled() {
+        saveDraftPartnerOptions()
+        enableCtaButton()
+    }
+
+    // endregion
+
+    // region draft partner options
+
+    /**
+     * Returns null when there is no draft. An empty list is a draft too: the user unchecked
+     * everything.
+     */
+    private fun readDraftPartnerOptions(): List<String>? =
+        draftStateHandle?.get<ArrayList<String>>(DRAFT_PARTNER_OPTIONS_KEY)
+
+    /**
+     * Unlike getSelectedPartnerOptions, this includes hidden boxes. For example, a visible checked
+     * "2male" box and a hidden checked "1male" box are both kept, so "1male" is still checked if
+     * the user changes the partner answer back.
+     */
+    private fun saveDraftPartnerOptions() {
+        val checkedOptions = getPartnerOptionCheckBoxes()
+            .filter { it.isChecked }
+            .mapNotNull { it.tag as? String }
+        // ArrayList because the handle only accepts types that fit into a Bundle.
+        draftStateHandle?.set(DRAFT_PARTNER_OPTIONS_KEY, ArrayList(checkedOptions))
+    }
+
+    private fun clearDraftPartnerOptions() {
+        draftStateHandle?.remove<ArrayList<String>>(DRAFT_PARTNER_OPTIONS_KEY)
+    }
+
+    private companion object {
+        /**
+         * Prefixed with the screen name because the handle belongs to the previous screen, which
+         * may keep values of its own in it.
+         */
+        const val DRAFT_PARTNER_OPTIONS_KEY = "group_play_partner_options_draft"
+    }
 
     // endregion
 
@@ -162,6 +223,9 @@
             // Saved before navigating because the branch checks in navigateToNextStep read the
             // view model.
             viewModel.saveGroupPlayPartnerOptions(selectedPartnerOptions)
+            // The saved options are up to date now; a leftover draft would hide them on the next
+            // visit.
+            clearDraftPartnerOptions()
             navigateToNextStep()
         }
     }
